The floating-window permission is checked with the system overlay API from Android 6.0 (API 23), but when the MIUI or Flyme permission page cannot be opened, the fallback is the general app settings page. That page often has no switch for drawing over other apps, so the user lands somewhere they cannot grant what the app asks for. From API 23 the fallback should be the system "display over other apps" screen for this app, which grants exactly what the check reads. The app settings page stays as the last resort, and older versions keep today's behaviour.

The class has two halves that must agree. `isFloatWindowOpAllowed` decides whether the app may draw over other apps. From API 23 it returns `Settings.canDrawOverlays(activity)`. On API 19 to 22 it reads the hidden app op through reflection. Below that it assumes the permission is granted. The openers, `openMiuiPermissionActivity` and `gotoMeizuPermission`, are meant to take the user to a screen where that permission can be turned on. Each builds vendor intents, tries them through `tryStart`, and calls `openAppDetails` when none of them starts.

The mismatch is in that last step. `openAppDetails` always opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. Before API 23 that is reasonable, because there is no separate system screen for the op. From API 23 the grant that `canDrawOverlays` reads has its own system screen, `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. The app details page usually shows no switch for it, or hides it a few levels deep. So a MIUI or Flyme device whose security app lacks the expected activity sends the user to a page that cannot fix the problem. The permission check then keeps failing on the next attempt. The program only calls these openers after `isFloatWindowOpAllowed` has returned false on a MIUI or Flyme device, so this fallback is exactly the path a user without the permission follows.

I want a fallback that picks the screen matching the check. On API 23 and above it first tries the overlay screen for this app. If that does not start, or on older versions, it opens the app details page as today. Both openers share this, so it belongs in one new private helper that sits between the vendor attempts and `openAppDetails`. The helper is private, so callers see no new name. The two public openers keep their signatures and stay void.

The code suggests a couple of other shapes. One is to change `openAppDetails` itself to open the overlay screen on newer versions. That would mix two screens under a name that promises the app details page, and it would leave no plain last resort to fall back to. Another is to put the overlay intent into each opener's own list of attempts. That duplicates the version check and the URI building in two places. The two copies could drift apart, and the Flyme opener would grow a loop it does not need today. A separate helper keeps `openAppDetails` honest and gives both openers the same behaviour.

I am not moving the overlay screen ahead of the vendor pages. On MIUI and Flyme the vendor pages are the place users expect, and they probably toggle the same op that `canDrawOverlays` reads. The order stays as it is: vendor pages first, then the overlay screen on API 23 and above, then app details. For the MIUI opener, the first of the two securitycenter classes that resolves and starts still ends the search.

The new intent uses `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with `Uri.fromParts("package", activity.getPackageName(), null)`. That produces the same `package:` URI that `openAppDetails` already builds. With the package in the URI the system opens the toggle for this app directly rather than the list of all apps. The constant only exists from API 23. The helper guards its use with the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` comparison that `isFloatWindowOpAllowed` already uses, so the fallback branches on the same boundary as the check.

Starting still goes through `tryStart`. It covers both ways the overlay screen can be missing. On a device where no activity handles the action, `resolveActivity` returns null and `tryStart` returns false without starting anything. On a device where the action resolves but starting still throws, the exception is logged at WARN and false comes back. In both cases the helper moves on to `openAppDetails`, so a stripped-down ROM still ends on the app settings page instead of nothing. The end case stays as it is: if even app details cannot start, nothing happens.

Take a Flyme device on API 26 whose security app has no activity for `com.meizu.safe.security.SHOW_APPSEC`. Today `tryStart` returns false and `openAppDetails` opens the app details page for the app's own package. That package is probably `cn.ixsaren.learningplusnew`, given the source tree, but the code only ever uses `activity.getPackageName()`. With the helper, the first intent opened is the overlay screen with `package:` plus that same name. The user sees a single switch, and `canDrawOverlays` reports true once it is on.

Now take a MIUI device on API 21 where neither `PermissionsEditorActivity` nor `AppPermissionsEditorActivity` resolves. The SDK check in the helper is false, so it goes straight to `openAppDetails`. The result is the same page as today. On these versions the check reads the op through reflection and has no separate system screen to match, so nothing changes below API 23. The same holds when a vendor page does start on any version: the helper is never reached.

Several comments need updating. The file header says that when no vendor page starts, `openAppDetails` shows the standard settings page, which will no longer be the whole story. I will rewrite it to describe the overlay screen from API 23 with app details as the last resort. The one-line javadocs on both openers say "the app's settings page if that is missing". I will widen them to name the overlay page too. In `isFloatWindowOpAllowed` I will add a short note beside the API 23 branch that the fallback opens the screen granting the permission this check reads, so the two halves are tied together in the code. In `openAppDetails` the remark that the result is ignored stays true. I will add that it is now the last fallback.

Callers need no changes. The program calls `openMiuiPermissionActivity(mActivity)` and `gotoMeizuPermission(mActivity)` with an activity and expects nothing back. That stays true. The only thing a caller or user would notice is which screen appears on API 23 and above when the vendor page is unavailable. `isMIUI`, `isMeizuFlymeOS` and `isFloatWindowOpAllowed` keep their results, and no new imports are needed: `Settings`, `Uri`, `Build` and `Intent` are already imported.

A test should fix the ordering on each side of the version boundary. With a Robolectric-style shadow package manager at SDK 23, where no vendor activity is registered but one is registered for the overlay action, the started intent should carry that action and the data `package:` followed by the test package. With the overlay activity unregistered, the started intent should be the app details action with the same data. At SDK 22 the app details intent should start directly even if an overlay handler is registered. A further case should register the first MIUI class and check that neither fallback starts, so the vendor-first order stays pinned. One more should make the overlay start throw and confirm that app details still follows.

@@ -2,7 +2,9 @@
  * Detects MIUI and Flyme by reading hidden system properties through reflection, checks whether
  * the app may draw over other apps, and opens the vendor permission screen for this app. Each
  * opener builds vendor intents and passes them to tryStart, which starts an intent only if some
- * activity resolves it; when none starts, openAppDetails shows the standard app settings page.
+ * activity resolves it; when none starts, openOverlaySettings shows the system overlay page for
+ * this app from API 23, where isFloatWindowOpAllowed reads that page's grant, and otherwise (or
+ * when that page is missing too) openAppDetails shows the standard app settings page.
  */
 package cn.ixsaren.learningplusnew.utils;
 
@@ -46,7 +48,8 @@
     /** Whether the app may show windows over other apps. */
     public static boolean isFloatWindowOpAllowed(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // From API 23 the public overlay check is used.
+            // From API 23 the public overlay check is used; openOverlaySettings opens the system
+            // page that grants exactly this when no vendor page is available.
             return Settings.canDrawOverlays(activity);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -67,7 +70,10 @@
         return true;
     }
 
-    /** MIUI's permission editor for this app; the app's settings page if that is missing. */
+    /**
+     * MIUI's permission editor for this app; if that is missing, the system overlay page from
+     * API 23, then the app's settings page.
+     */
     public static void openMiuiPermissionActivity(Activity activity) {
         Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
         intent.putExtra("extra_pkgname", activity.getPackageName());
@@ -81,23 +87,44 @@
                 return;
             }
         }
-        openAppDetails(activity);
+        openOverlaySettings(activity);
     }
 
-    /** Flyme's permission page for this app; the app's settings page if that is missing. */
+    /**
+     * Flyme's permission page for this app; if that is missing, the system overlay page from
+     * API 23, then the app's settings page.
+     */
     public static void gotoMeizuPermission(Activity activity) {
         Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("packageName", activity.getPackageName());
         if (!tryStart(activity, intent)) {
-            openAppDetails(activity);
+            openOverlaySettings(activity);
         }
+    }
+
+    /**
+     * The screen that grants what isFloatWindowOpAllowed checks: from API 23 the system overlay
+     * page for this app, otherwise (or when that page is missing) the app's settings page.
+     */
+    private static void openOverlaySettings(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Settings.canDrawOverlays reads the grant made on this page, while the app settings
+            // page often has no switch for it, so this page is tried first.
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            if (tryStart(activity, intent)) {
+                return;
+            }
+        }
+        openAppDetails(activity);
     }
 
     private static void openAppDetails(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", activity.getPackageName(), null));
-        // The result is ignored: if even the settings page cannot open, nothing happens.
+        // This is the last fallback and its result is ignored: if even the settings page cannot
+        // open, nothing happens.
         tryStart(activity, intent);
     }
 
